The client sign-up presenter repeats itself in two spots. The disability check compares the flag against a bare 1 in two separate branch conditions. The failure callback calls the view's failed-result method twice, once with the parsed status and once with a hard-coded 0, around a cast and try/catch. Anyone changing the meaning of the disability flag or the fallback status has to find and edit several copies.

The validation order and the reported values must stay exactly as they are, but each rule should be stated once so the flow is easy to follow and safe to change.

Today `signUp` runs a three-way if/else-if chain. The first two branches each begin with `user.getDisability() == 1`, and each then tests one string with `Strings.isNullOrEmpty`. The final else covers both "not disabled" and "disabled with both fields filled". The "disabled" condition is written twice, and the literal 1 carries no name. The two field checks read as independent rules, when both belong under one condition. If the flag's meaning ever changes, both comparisons have to change together. Missing one would quietly let half the validation through.

The `onFailure` callback has the same problem. It casts `error` to `JSONObject`, tries `getInt("status")` and calls `view.onSignUpFailedResult` inside the try. The catch block then calls the same view method again with a literal 0. The view call is duplicated, and the real job of that block, turning an error object into a status number, is mixed up with reporting to the view.

My plan for validation is to test the disability condition once, through a small private predicate backed by a named constant for the value 1. Inside that block I check the residency number first and then the card number, returning early after each view callback. Outside it, `onSuccessValidation` and `sendSignUp` run exactly as the old else branch did. I prefer this to keeping the else-if chain with a cached boolean. The nested form states the rule the Javadoc describes: both fields are required only when disability is 1.

For the failure path I move the cast, the `getInt("status")` call and the JSONException fallback into a private method that returns an int. `onFailure` then makes one `view.onSignUpFailedResult(readErrorStatus(error), message)` call. The fallback 0 becomes a named constant, so "status unknown" has a single definition. I considered inlining the fallback with `optInt`. That would change what is logged, because today a missing or non-int status prints a stack trace, so I keep the explicit try/catch.

Behaviour stays the same in every case. Take a user with disability 1, an empty residency number and an empty card number. The old chain hits the first branch and calls only `onEmptyIDResidencyNumber`. The new code enters the disability block, finds the residency number empty, calls `onEmptyIDResidencyNumber` and returns, so the card check never runs. That matches the Javadoc example. With disability 0 and both fields null, the old chain falls through to the else and calls `onSuccessValidation` and then `sendSignUp`. The new predicate is false, so the same two calls happen in the same order. Disability 1 with both fields filled also reaches `onSuccessValidation`. Any value other than 1, such as 2, is still treated as not disabled, because the predicate compares for equality with the constant.

On the failure side, an error JSON holding `status` 422 still produces `onSignUpFailedResult(422, message)`. An error object with no `status` key still produces `onSignUpFailedResult(0, message)` and prints the stack trace. One small ordering difference remains: the stack trace now prints just before the view callback rather than just after it. That is only log output and does not reach the view. If `error` is not a `JSONObject`, the cast still throws a ClassCastException, now from inside the helper. A null `error` still fails on the `getInt` call, as it does now. I am not adding guards there, because that would change behaviour the task does not ask about.

Nothing else in the class has to change. The constructor and the public `signUp(User)` signature stay the same, so the activity that builds the presenter with itself as the view and calls `signUp(user)` needs no change. The success branch that casts `object.getData()` to `User` is untouched. The comment in `onFailure` has to be reworded, because the parsing it describes now lives in the helper. I move that explanation onto the helper so the fallback to status 0 is still documented.

A test should pin down the validation order with a mocked view. Disability 1 with both fields empty should invoke only `onEmptyIDResidencyNumber`. Disability 1 with only the card number empty should invoke only `onEmptyCardNumber`. Disability 0 with empty fields should reach `onSuccessValidation`. On the failure side, tests should feed the callback a JSONObject with an integer `status`, one with no `status`, and one with a non-numeric `status`. They should assert that the view receives that integer, 0 and 0 respectively, always alongside the original message.

@@ -22,6 +22,9 @@
     private ClientCompleteSignUpView view;
     private Activity mActivity;
 
+    private static final int DISABILITY_YES = 1;
+    private static final int UNKNOWN_STATUS = 0;
+
     public ClientCompleteSignUpPresenter(Activity mActivity, ClientCompleteSignUpView view) {
         this.view = view;
         this.mActivity = mActivity;
@@ -33,14 +36,22 @@
      * even when the card number is empty too.
      */
     public void signUp(User user) {
-        if (user.getDisability() == 1 && Strings.isNullOrEmpty(user.getId_residency_number())) {
-            view.onEmptyIDResidencyNumber();
-        } else if (user.getDisability() == 1 && Strings.isNullOrEmpty(user.getCard_number())) {
-            view.onEmptyCardNumber();
-        } else {
-            view.onSuccessValidation();
-            sendSignUp(user);
+        if (requiresDisabilityDetails(user)) {
+            if (Strings.isNullOrEmpty(user.getId_residency_number())) {
+                view.onEmptyIDResidencyNumber();
+                return;
+            }
+            if (Strings.isNullOrEmpty(user.getCard_number())) {
+                view.onEmptyCardNumber();
+                return;
+            }
         }
+        view.onSuccessValidation();
+        sendSignUp(user);
+    }
+
+    private boolean requiresDisabilityDetails(User user) {
+        return user.getDisability() == DISABILITY_YES;
     }
 
     private void sendSignUp(User user) {
@@ -58,15 +69,7 @@
 
             @Override
             public void onFailure(Object error, String message) {
-                // The error is read as a JSON object with a status field. If that field is absent
-                // or not an int, status 0 is reported with the same message.
-                JSONObject jError = ((JSONObject) error);
-                try {
-                    view.onSignUpFailedResult(jError.getInt("status"), message);
-                } catch (JSONException e) {
-                    view.onSignUpFailedResult(0, message);
-                    e.printStackTrace();
-                }
+                view.onSignUpFailedResult(readErrorStatus(error), message);
             }
 
             @Override
@@ -75,4 +78,16 @@
             }
         });
     }
+
+    // The error is read as a JSON object with a status field. If that field is absent
+    // or not an int, status 0 is reported instead.
+    private int readErrorStatus(Object error) {
+        JSONObject jError = ((JSONObject) error);
+        try {
+            return jError.getInt("status");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return UNKNOWN_STATUS;
+        }
+    }
 }
